Loading a photo through the resampling helper ignores the orientation tag that cameras write into the file. A portrait shot stored as a landscape frame with a "rotate 90" tag therefore comes back lying on its side, and the editor shows it sideways. Callers need a way to ask the loader to return the picture upright, with mirrored orientations handled too. The resulting bitmap must still be mutable ARGB_8888 with its larger side at the requested size. Existing calls must keep behaving exactly as they do now, so screens that expect the raw pixels are unaffected.

Today `resampleImage` reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales so the larger side equals `maxSize`, and then makes sure the result is a mutable ARGB_8888 bitmap. `BitmapFactory` decodes the pixels exactly as stored and pays no attention to EXIF metadata. Phone cameras commonly store the sensor frame unrotated and record the intended rotation in the orientation tag. Any such photo is returned in its stored orientation, which for portrait shots means sideways.

The photo editor loads its main bitmap through the two-argument form with the screen width as the limit. So this is the path where a sideways picture would land. Callers already have `rotateBitmap` and `flipVBitmap` for manual corrections, but those are user actions. They cannot know what the file's tag says, and a user should not have to rotate every camera photo by hand.

I want this as an opt-in on the loader rather than a silent change to the existing method. Some caller may already compensate for the tag itself, or may feed the result into code that expects stored pixel order, and flipping the behaviour under it would double-rotate the image. So the two-argument `resampleImage` keeps its exact result by delegating with the option off. A three-argument overload takes a boolean that turns the correction on. Every existing call compiles and gets the same bitmap it gets today.

The tag is read with the platform `ExifInterface`, constructed from the same path. Its constructor throws `IOException`, which the file already imports. A missing tag, an unreadable file or a format without EXIF all fall back to `ORIENTATION_NORMAL`, so the option never makes a load fail that would succeed without it. If the file is undecodable, the method has already returned null before any EXIF read happens, so there is no extra cost on that path.

Mapping the eight orientation values to a transform is the core of the work. NORMAL and UNDEFINED need nothing, and the helper returns null so no extra bitmap is allocated. The other cases are:

- FLIP_HORIZONTAL: scale by (-1, 1).
- FLIP_VERTICAL: scale by (1, -1).
- ROTATE_180: rotate 180.
- ROTATE_90: rotate 90.
- ROTATE_270: rotate -90.
- TRANSPOSE: rotate 90, then mirror horizontally.
- TRANSVERSE: rotate -90, then mirror horizontally.

`Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and translates them back to the origin. Negative scales and rotations therefore need no manual translation, which is the same reason `flipVBitmap` can get away with a bare `preScale(1, -1)`.

I could have reused `rotateBitmap` and `flipVBitmap` in sequence. The transposed cases would then need a horizontal flip the file does not have, and each step would allocate another full bitmap. Building one matrix and applying it once costs a single allocation and keeps the mirrored cases symmetric with the rotated ones.

The correction belongs after scaling and before the final mutability check. Rotation by a multiple of 90 degrees and mirroring both keep the larger side, so the size contract still holds. Applying it to the already reduced bitmap also transforms the fewest pixels. Placing it before the check matters too. `createBitmap` with a matrix normally yields an immutable bitmap, and the existing `isMutable()`/`getConfig()` test then copies it into a mutable ARGB_8888 one, as the contract promises. I reword that comment slightly so it no longer refers only to "the scaled result".

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, loaded with `maxSize` 1080. `larger` is 4000. The loop accepts 2000 because 4000 / 2 is at least 1080, then stops because 4000 / 4 is 1000, so `inSampleSize` is 2 and the decode gives 2000x1500. `scale` is 0.54, giving 1080x810. Under the present lines, and under the two-argument call afterwards, the result is 1080x810 in stored orientation, lying on its side. With the option on, the 90-degree matrix turns it into 810x1080 upright, still mutable ARGB_8888. A file tagged NORMAL, or a PNG with no EXIF, gives 1080x810 either way, because the helper returns null and `scaled` is left untouched.

For small images the existing upscaling still happens first. A 400x300 image tagged ROTATE_270 with `maxSize` 1080 keeps `inSampleSize` 1, scales by 2.7 to 1080x810, then becomes 810x1080. Thin images are unaffected in kind. `Math.max(1, ...)` has already guaranteed both sides are at least one pixel, and rotation only swaps them.

Nothing else in the file changes behaviour. `alPhaBitmap`, the rotate and flip helpers, and `saveBitmapToLocal` are untouched. The class comment gains a short mention that loading can optionally honour the orientation tag, so its summary stays accurate. The new helpers are private because the only supported way in is the loader option. The added import is `android.media.ExifInterface`, the framework class, so no new dependency is needed.

A test should pin down the following:

- The two-argument call returns the same dimensions as today for a tagged file, 1080x810 in the example above.
- The three-argument call with true returns 810x1080 for ROTATE_90 and ROTATE_270.
- The call keeps 1080x810 for ROTATE_180 and both FLIP values.
- A pixel marked in the top-left corner of a FLIP_HORIZONTAL source ends up top-right.
- A file with no EXIF and a nonexistent path still behave as before: the first loads unchanged, the second returns null.
- Every non-null result is mutable and ARGB_8888.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for bitmaps: loading a file reduced to a size limit, trimming transparent
+ * Static helpers for bitmaps: loading a file reduced to a size limit (optionally turned upright
+ * according to its EXIF orientation tag), trimming transparent
  * borders, rotating, flipping, and saving as JPEG. Each helper works on its own and none of them
  * keeps state.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,15 @@
 
     /** Decodes the file with its larger side scaled to maxSize; a mutable ARGB_8888 bitmap, or null if unreadable. */
     public static Bitmap resampleImage(String path, int maxSize) {
+        return resampleImage(path, maxSize, false);
+    }
+
+    /**
+     * Same as {@link #resampleImage(String, int)}, but when applyExifOrientation is true the result
+     * is turned upright according to the orientation tag the camera wrote into the file. Files
+     * without a readable tag are returned as stored.
+     */
+    public static Bitmap resampleImage(String path, int maxSize, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels, so the larger side is
         // known before the real decode.
@@ -45,9 +56,61 @@
         Bitmap scaled = Bitmap.createScaledBitmap(decoded,
                 Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true);
-        // Copies only when the scaled result is not already a mutable ARGB_8888 bitmap.
+        // Rotating or mirroring keeps the larger side, so the result still measures maxSize on it.
+        if (applyExifOrientation) {
+            Matrix orientation = orientationMatrix(readExifOrientation(path));
+            if (orientation != null) {
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                        orientation, true);
+            }
+        }
+        // Copies only when the scaled (and possibly reoriented) result is not already a mutable
+        // ARGB_8888 bitmap.
         return scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888
                 ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Reads the EXIF orientation tag; ORIENTATION_NORMAL when the file has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that makes a stored image upright for the given EXIF orientation, or null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
     }
 
     /** Crops to the smallest rectangle holding every pixel with alpha >= minAlpha (1: any visible pixel); unchanged if none. */
